When the cloud-render service is not ready on the first lookup, the bridge retries exactly once with a hard-wired 5 second blocking wait. Operators cannot tune this: on slow devices one short retry is often not enough, so the bridge keeps handing out the no-op placeholder. On other builds the extra blocking wait is unwanted altogether. The number of retries and the wait per retry should be adjustable through the same edge-mining config the bridge already reads. Today's behaviour must stay the default, and bad config values must be bounded so they cannot hang callers or break them.

The lazy getter resolves `IACRService` in two stages. First it does either a blocking lookup, with the wait taken from `MAEdgeMining_getAcrService_sync_timeout`, or a non-blocking one, chosen by the `MAEdgeMining_getAcrService_sync` switch. If the result is still an `AcrServiceNoOp`, it logs "retry to init mAcrService" and makes one more blocking `ComponentService.get` call with a literal 5000 ms wait. Whatever comes back is stored. A placeholder means the whole sequence runs again on the next forwarded call.

The first stage is already configurable. The fallback is not. Its single attempt and 5000 ms are literals in the getter, so the only way to change them is to ship new code. That is awkward for a component whose readiness depends on how fast its bundle loads on a given device. A build that sees the placeholder often would want two or three shorter attempts. A build where blocking is costly would want no retry at all and would rely on the next call to look up again.

I want two new config keys read through `EdgeMiningUtil.getConfigOrDefault`, the same accessor the sync timeout already uses: a retry count and a per-retry wait in milliseconds. Their defaults are 1 and 5000, so a device with no config behaves exactly as now. The retry becomes a loop that makes up to that many blocking lookups with that wait. It stops as soon as a lookup returns something other than `AcrServiceNoOp`, and each attempt writes the existing "retry to init mAcrService" line so the trace text stays the same. A count of 0 skips the retry entirely and leaves the non-blocking or sync result from the first stage as the stored value.

I keep the unit of the new wait in milliseconds rather than reusing the sync key's seconds. The fallback wait has always been expressed in milliseconds, so the default can be stated as the literal it replaces. The key name carries the `_ms` suffix to keep it from being confused with the seconds-based sync key.

A configurable loop in front of blocking lookups needs bounds. The forwarding methods, such as `createAntCloudRender`, `setSize` and `startAcr`, are probably called from the UI path. An unbounded count or wait could freeze it for minutes. I clamp the count to 0..3 and the wait to 1000..10000 ms. The worst case added by the fallback is then three 10 second waits. A floor of 1000 ms also avoids passing 0 or a negative duration to the blocking lookup, whose meaning for such values I would rather not rely on. Values outside the range are pulled to the nearest bound, not rejected, so a slightly wrong setting still does something sensible.

Parsing is where I deliberately differ from the existing sync-timeout code. That code calls `Long.parseLong` directly and lets a `NumberFormatException` escape through every public method. I am not changing that path, because its exceptions are existing behaviour. For the new keys I want a malformed value to be harmless. A small private helper reads the string, trims it, parses it, logs through `getTraceLogger().error` on failure and falls back to the default. It catches `Throwable` the way `openSwitch` does, which also covers a null string from the config layer. The helper returns a `long` and the count is narrowed to `int` after clamping, so the cast cannot overflow.

Two examples. With no config set and a placeholder from the first stage: now, one 5000 ms blocking lookup. Afterwards the helper yields count 1 and wait 5000, so the loop runs once with the same arguments and the same log line, and the result is identical. With the count set to "3" and the wait to "2000", and the real service arriving during the second attempt: now, this config is ignored and a single 5000 ms retry runs. Afterwards the first 2000 ms attempt returns the placeholder, the second returns the real service, and the loop ends, so the third attempt never runs. A count of "abc" logs an error and behaves like the default. A count of "20" becomes 3 and a wait of "200" becomes 1000.

Nothing outside the getter changes for callers. `getACRInfos` still goes straight to `ComponentService` without any retry, and the forwarding methods keep their signatures and log lines. `CloudRenderAppExecutor` and `ActUtils` keep constructing bridges and calling them exactly as before. The only observable difference appears when the new keys are set, and then it is confined to how long a forwarded call that finds the field null or holding the placeholder may block and how many trace lines it writes. The class header comment and the getter's inline comment describe the fixed single retry, so I update both to say that the count and wait come from config and are clamped.

A test should pin down three things. First, with the keys absent, exactly one blocking lookup with 5000 ms follows a placeholder. Second, the loop stops at the first non-placeholder result, and a count of 0 makes no blocking fallback call. Third, out-of-range and malformed values end up at the documented bounds or defaults instead of throwing. With `ComponentService.get` stubbed to return the placeholder a fixed number of times, those cases fall out directly.

I keep the existing message text and the pattern of storing the placeholder when all attempts fail. The "lookup again on the next call" contract that the field comment promises therefore still holds.

@@ -3,7 +3,9 @@
  * instance methods. Each instance method resolves the service through the lazy getter, forwards
  * the call unchanged and writes a trace log line after it returns. The resolved service is cached
  * in one field and looked up again whenever it is missing or still the no-op placeholder, so
- * callers need no setup call before using any method. Static helpers skip that cache: one asks
+ * callers need no setup call before using any method. When a lookup yields the placeholder, a
+ * bounded number of blocking retries follows; the count and the wait per retry come from config
+ * and are clamped to safe ranges. Static helpers skip that cache: one asks
  * ComponentService directly on each call, and the others delegate to CloudRenderAppExecutor.
  */
 package com.alipay.mobileaix.act.client;
@@ -42,6 +44,15 @@
     public static final String RENDER_TYPE_NATIVE = "NATIVE";
     private static final String TAG = "AcrServiceBridge";
     private static final boolean OPEN_SWITCH_DEFAULT = true;
+
+    // Config for the blocking retries done when a lookup still yields the no-op placeholder.
+    private static final String CONFIG_RETRY_COUNT = "MAEdgeMining_getAcrService_retry_count";
+    private static final String CONFIG_RETRY_TIMEOUT_MS = "MAEdgeMining_getAcrService_retry_timeout_ms";
+    private static final long DEFAULT_RETRY_COUNT = 1;
+    private static final long MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_TIMEOUT_MS = 5000;
+    private static final long MIN_RETRY_TIMEOUT_MS = 1000;
+    private static final long MAX_RETRY_TIMEOUT_MS = 10000;
     /**
      * Cached service reference; null until the first forwarded call, and replaced on any later
      * call while it is still an AcrServiceNoOp.
@@ -165,6 +176,28 @@
             openSwitch = OPEN_SWITCH_DEFAULT;
         }
         return openSwitch;
+    }
+
+    /**
+     * Reads a numeric config value, falling back to the default when it is missing or malformed
+     * and clamping it into [min, max].
+     */
+    private static long readConfigLong(String key, long defaultValue, long min, long max) {
+        String raw = EdgeMiningUtil.getConfigOrDefault(key, String.valueOf(defaultValue));
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "invalid config " + key + ":" + raw, e);
+            value = defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -185,12 +218,19 @@
             } else {
                 acrService = ComponentService.get(IACRService.class,false);
             }
-            // If the first lookup still yields the placeholder, one blocking retry with a fixed
-            // 5000 ms wait follows; if that also yields the placeholder, it is stored anyway and
+            // If the first lookup still yields the placeholder, up to the configured number of
+            // blocking retries follow (default 1, at most 3, 0 disables them), each waiting the
+            // configured milliseconds (default 5000, clamped to 1000..10000). The loop stops at the
+            // first real service; if every attempt yields the placeholder, it is stored anyway and
             // the next call repeats the whole lookup.
             if (acrService instanceof AcrServiceNoOp) {
-                LoggerFactory.getTraceLogger().info(TAG, "retry to init mAcrService");
-                acrService = ComponentService.get(IACRService.class,true, 5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                int retryCount = (int) readConfigLong(CONFIG_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0, MAX_RETRY_COUNT);
+                long retryTimeoutMs = readConfigLong(CONFIG_RETRY_TIMEOUT_MS, DEFAULT_RETRY_TIMEOUT_MS,
+                        MIN_RETRY_TIMEOUT_MS, MAX_RETRY_TIMEOUT_MS);
+                for (int attempt = 0; attempt < retryCount && acrService instanceof AcrServiceNoOp; attempt++) {
+                    LoggerFactory.getTraceLogger().info(TAG, "retry to init mAcrService");
+                    acrService = ComponentService.get(IACRService.class,true, retryTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
             }
             LoggerFactory.getTraceLogger().info(TAG, "初始化 mAcrService:"+acrService);
         }
